The knowledge plate screen always opens on its first tab. A caller that already knows which child category the user picked, for example from a search result or a link inside a page, cannot open the screen on that child. The user has to find and tap the tab again, which is awkward with many scrolling tabs. The screen should accept an optional child category id under the intent extra "childId" and open on that child's tab. Without the extra, or with an id that matches no child, it should behave exactly as today. Rotation should not jump back to the requested tab.

Today `initTabs` reads the category from the intent extra "category" and walks `category.getChildren()`. For each child it adds one `KnowledgePlateFragment` tab through `TabLayoutAdapter`, passing that child's id under "id". Nothing after the loop chooses a page, so the `ViewPager` stays on position 0. The only way to reach another child is for the user to tap its tab. The launching intent carries only the category, so a caller has no way to say which child it means.

The screen needs an optional second input, a child category id, and a step that turns it into a page position once the tabs exist. I read the id from a new intent extra "childId", next to "category". I also give both keys public constants so callers stop repeating string literals. `EXTRA_CATEGORY` keeps the value "category", so the existing launcher and the Robolectric test, which put the category under that key, keep working unchanged. The "childId" key is a name callers must use, which is why it is public.

I place the selection in its own method, `selectRequestedChild`, and call it from `onCreate` after `initTabs`. I do not put it inside `initTabs`. That keeps tab construction independent of the request. It also lets me skip the selection when `savedInstanceState` is not null. On recreation the intent is still the original one. If I applied the request every time, a user who moved to another tab and rotated the device would be pulled back to the requested child. The `ViewPager` saves and restores its own current item as part of view state. Skipping the request on recreation leaves that restore in charge.

I match the requested id against each child's `getCategoryid()`, the same value the loop already hands to the fragment. Matching by id, not by tab index, means a caller does not depend on the order the server returns the children in. `indexOfChild` returns -1 when nothing matches. `selectRequestedChild` only moves the pager when the position is above 0. An unknown id therefore leaves the first tab selected, as today, and a match at position 0 needs no call. When the extra is absent, the method returns before doing anything. I use `hasExtra` and not a sentinel default, so no real id value is treated specially.

I move the pager with `mViewPager.setCurrentItem(position, false)`, without smooth scrolling. Otherwise the screen would visibly slide across several pages while opening. This relies on `TabLayoutAdapter.addTab` having already told the pager its count changed, which such adapters probably do on each add. That still has to be checked, because `setCurrentItem` clamps against the adapter's count. The adapter ties the `TabLayout` to the pager, probably with a page change listener, so the highlighted tab should follow the page without extra code here. In scrollable mode the tab strip should also scroll the selected tab into view.

Take four children with ids 11, 12, 13 and 14, launched with "childId" 13. Today the tab mode becomes scrollable and the screen shows page 0, the child with id 11. With the new lines the mode is still scrollable, `indexOfChild(13)` returns 2, and the pager opens on page 2. Launched with "childId" 99, `indexOfChild` returns -1, the pager is left alone, and page 0 shows, the same as today.

The existing comment in `onCreate` about binding before `initTabs` stays true. I add a short comment explaining why the request applies only on a fresh start. The tab mode comment and the per-page "id" argument are untouched. `children` is unchanged in `initTabs`, and `indexOfChild` reads `category.getChildren()` again through the field, which `initTabs` has already set by then.

A test should launch the activity through `Robolectric.buildActivity` with a category of four children and "childId" set to the third child's id. It should assert that `mViewPager.getCurrentItem()` is 2. Further cases should cover an unknown id and no extra at all, each expecting 0. A recreation case should check that a page changed after launch survives instead of snapping back to the requested child.

@@ -35,6 +35,11 @@
     Toolbar toolbar;
     private CategoryFirst.DataBean category;
 
+    /** Intent extra holding the category whose children are shown as tabs. */
+    public static final String EXTRA_CATEGORY = "category";
+    /** Optional intent extra: id of the child category whose tab opens first. */
+    public static final String EXTRA_CHILD_ID = "childId";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,11 +47,16 @@
         // Binding must come before initTabs, because initTabs uses the bound views.
         ButterKnife.bind(this);
         initTabs();
+        // The requested child only applies on a fresh start; after recreation the
+        // ViewPager restores the page the user was on.
+        if (savedInstanceState == null) {
+            selectRequestedChild();
+        }
     }
 
     private void initTabs(){
         initToolbar(toolbar,"");
-        category = (CategoryFirst.DataBean) getIntent().getSerializableExtra("category");
+        category = (CategoryFirst.DataBean) getIntent().getSerializableExtra(EXTRA_CATEGORY);
         List<CategoryFirst.DataBean.ChildrenBean>  children = category.getChildren();
         // More than three children make the tabs scroll. For example, four tabs scroll, while
         // three share the fixed width.
@@ -64,4 +74,26 @@
             adapter.addTab(children.get(i).getCategoryname(), KnowledgePlateFragment.class, bundle);
         }
     }
+
+    private void selectRequestedChild(){
+        if (!getIntent().hasExtra(EXTRA_CHILD_ID)){
+            return;
+        }
+        int childId = getIntent().getIntExtra(EXTRA_CHILD_ID, 0);
+        int position = indexOfChild(childId);
+        // An unknown id leaves the first tab selected, as without the extra.
+        if (position > 0){
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private int indexOfChild(int childId){
+        List<CategoryFirst.DataBean.ChildrenBean> children = category.getChildren();
+        for (int i = 0; i<children.size(); i++){
+            if (children.get(i).getCategoryid() == childId){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
